UserBean carries login, profile, game-role and messaging values, but code that builds one can fill only part of it. Phone, code, password, device id, emotion status, qdId and the game fields can be read but not set, so a game-role account has to be produced by a detour through JSON. The HX login state has the opposite gap: it can be set but never read.

Make every field both settable and readable, let a caller create a game-role account directly from its four values, and let it ask whether those values are all present. Existing accessors, field names and the JSON route must keep working.

UserBean is a plain record, and its header comment already admits the weakness: it has setters for only some of its fields. The private fields behind getDeviceId, getEmotionStatus, getGameId, getGameRoleName, getGameServerId, getPhone and getQdId have a getter and nothing beside it, and code and password are in the same position. Ordinary Java code that creates a bean with new has no way to give those fields a value.

The same comment describes how the program copes. HessianApi.createGameRole writes a map of uid, gameId, gameServerId and gameRoleName to JSON and reads it back through Gson, which fills private fields without needing setters. That works, but it is a serialisation round trip used as a constructor. A misspelt map key would not be caught by the compiler; the field would simply stay null.

The gap matters because the getters are really consumed. RequestClient reads the phone, code, password, deviceId and game values when it builds request parameters, and for most of them it replaces null with an empty string. A bean that could not be filled properly therefore does not fail at that point. It goes out with blanks, which is harder to trace than an exception.

HXLogin is the mirror image. It has setHXLogin and no getter, so whatever a caller stores there is lost to every other Java caller. A flag that can only be written is of little use, and the cure is a plain boolean getter next to the setter. I call it isHXLogin, keeping the odd capitals so that it pairs visibly with the existing method.

The first part of the solution is therefore the missing setters: code, deviceId, emotionStatus, the three game fields, password, phone and qdId. Each one assigns its argument and does nothing else, placed directly after its getter. I do not trim or validate anything in them, because a record that silently alters some values and not others would surprise people more than the present gap does.

Setters alone would still leave each caller to remember which four values make up a game role. So I also want a static method, forGameRole, taking uid, gameId, gameServerId and gameRoleName. A constructor with four String parameters is the obvious alternative, but declaring one removes the implicit no-argument constructor. SharedPreferenceHelper calls new UserBean(), and Gson benefits from that constructor as well. A static method leaves it alone and gives the four strings a name that says what they are for.

Four parameters of the same type can be swapped by mistake, and the compiler will not notice. I keep the order uid, gameId, gameServerId, gameRoleName, since that is the order in which the header comment already lists the map entries. A builder would protect better against a swap, but with the individual setters available a caller who prefers named steps can already have them, so a second class is not worth its weight.

Next is the question of completeness. Given that missing game values end up as empty strings in RequestClient, a caller should be able to ask before sending. hasGameRole returns true only when uid, gameId, gameServerId and gameRoleName each hold at least one character. Null and the empty string count as missing alike, because RequestClient turns a null game value into an empty string anyway. A value made only of spaces counts as present; deciding what a valid role name looks like is not this record's job.

I considered having forGameRole reject incomplete values with an exception. The JSON route accepts them today, so a caller moving over from it would meet a new failure. Storing the values as given and offering the question separately keeps the two routes equivalent and leaves the decision to the caller. For the same reason hasGameRole is not wired into any getter or setter.

Take a concrete case. Today new UserBean() followed by getGameId() gives null, there is no setter that could change it, and RequestClient sends an empty gameId. With the new method, forGameRole("42", "7", "3", "Ranger") gives a bean whose getGameId() returns "7" and getGameServerId() returns "3", and hasGameRole() is true. With "" in place of "3" the bean is still created, getGameServerId() returns "", and hasGameRole() is false.

The int field deserves a second example. emotionStatus reads 0 when nobody has set it, and RequestClient appends the number to an empty string, so a fresh bean sends "0". After setEmotionStatus(2) it sends "2". Setting 0 explicitly is indistinguishable from never setting it, and the setter's comment says so. Changing the field to Integer would separate the two cases, but it would alter the return type of getEmotionStatus and what is sent for an untouched bean, so I leave it.

Several comments become false and have to move with the code. The header can no longer speak of missing setters, nor explain the JSON route by them; it should instead say that Gson matches the fields by name, which is the reason not to rename them. The note on HXLogin calls it write-only and must go, though the remark about the false default still holds. The game fields also get a short comment tying them to uid, because otherwise nothing at their declaration shows that they belong together.

One compatibility point needs checking. The class is Serializable and I see no serialVersionUID beside the fields I touch; if none is declared, the default identifier is derived partly from the non-private methods, so new public methods change it. That is harmless for beans passed around inside a running app, but a bean written to disk with Java serialisation by an older build would no longer load. SharedPreferenceHelper stores individual strings and UserInfoDao stores individual columns, so probably nothing depends on it. The JSON form rests on the fields, which keep their names and types.

A test should pin down that each new setter is returned by its own getter, using distinct values so that a crossed assignment shows up. It should check that forGameRole puts each of the four arguments in the right field and leaves phone null and emotionStatus 0. For hasGameRole it should start from a complete bean and blank each of the four values in turn, once with null and once with the empty string, expecting false every time. Lastly, isHXLogin should be false on a fresh bean and true after setHXLogin(true), and a bean read by Gson from the four-entry JSON should answer hasGameRole the same way as one from forGameRole.

@@ -1,8 +1,9 @@
 /*
- * Account record that mixes login, profile, game-role and messaging fields, with setters for only
- * some of them. HessianApi.createGameRole fills one by writing a map of uid, gameId, gameServerId
- * and gameRoleName to JSON and reading it back through Gson, which is how its setter-less game
- * fields get values there. RequestClient.addGameRole then receives it.
+ * Account record that mixes login, profile, game-role and messaging fields, each with a getter and
+ * a setter. forGameRole creates one from just uid, gameId, gameServerId and gameRoleName.
+ * HessianApi.createGameRole fills one by writing a map of those four to JSON and reading it back
+ * through Gson, which matches the fields by name, so they must not be renamed.
+ * RequestClient.addGameRole then receives it.
  */
 package com.valvavia.tita.android.modle;
 
@@ -17,6 +18,10 @@
 	 * An int, so it reads 0 when never set, while the String fields read null.
 	 */
 	private int emotionStatus;
+	/**
+	 * The three game fields describe one game role together with uid. See forGameRole and
+	 * hasGameRole.
+	 */
 	private String gameId;
 	private String gameRoleName;
 	private String gameServerId;
@@ -38,10 +43,24 @@
 	private byte[] userImage;
 	private String userName;
 	/**
-	 * Write-only here: setHXLogin exists but there is no getter. As a boolean it defaults to
-	 * false.
+	 * As a boolean it defaults to false, so a bean that was never told reads as not logged in.
 	 */
 	private boolean HXLogin;
+
+	/**
+	 * Creates the account for a game-role request from the four values that belong to it. They are
+	 * stored as given, null included, and every other field keeps its default. Ask hasGameRole
+	 * whether all four are really there.
+	 */
+	public static UserBean forGameRole(String uid, String gameId, String gameServerId,
+			String gameRoleName) {
+		UserBean bean = new UserBean();
+		bean.setUid(uid);
+		bean.setGameId(gameId);
+		bean.setGameServerId(gameServerId);
+		bean.setGameRoleName(gameRoleName);
+		return bean;
+	}
 
 	public String getBirthday() {
 		return birthday;
@@ -55,26 +74,66 @@
 		return code;
 	}
 
+	public void setCode(String code) {
+		this.code = code;
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
 
+	public void setDeviceId(String deviceId) {
+		this.deviceId = deviceId;
+	}
+
 	public int getEmotionStatus() {
 		return emotionStatus;
 	}
 
+	/**
+	 * Setting 0 cannot be told apart from never setting a status.
+	 */
+	public void setEmotionStatus(int emotionStatus) {
+		this.emotionStatus = emotionStatus;
+	}
+
 	public String getGameId() {
 		return gameId;
 	}
 
+	public void setGameId(String gameId) {
+		this.gameId = gameId;
+	}
+
 	public String getGameRoleName() {
 		return gameRoleName;
 	}
 
+	public void setGameRoleName(String gameRoleName) {
+		this.gameRoleName = gameRoleName;
+	}
+
 	public String getGameServerId() {
 		return gameServerId;
 	}
 
+	public void setGameServerId(String gameServerId) {
+		this.gameServerId = gameServerId;
+	}
+
+	/**
+	 * Tells whether uid, gameId, gameServerId and gameRoleName are all present. Null and the empty
+	 * string both count as missing, since RequestClient sends a null game value as an empty string.
+	 */
+	public boolean hasGameRole() {
+		return !isEmpty(uid) && !isEmpty(gameId) && !isEmpty(gameServerId)
+				&& !isEmpty(gameRoleName);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getHxName() {
 		return hxName;
 	}
@@ -111,14 +170,26 @@
 		return password;
 	}
 
+	public void setPassword(String password) {
+		this.password = password;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
 
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
 	public String getQdId() {
 		return qdId;
 	}
 
+	public void setQdId(String qdId) {
+		this.qdId = qdId;
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -167,6 +238,10 @@
 		this.userName = userName;
 	}
 
+	public boolean isHXLogin() {
+		return HXLogin;
+	}
+
 	public void setHXLogin(boolean HXLogin) {
 		this.HXLogin = HXLogin;
 	}
